Web link banners always open the web page with the share action shown, because the binder hard-codes that choice. Some screens listing banners may want those pages without sharing. Hosts should be able to choose this when creating the binder. Existing registrations must keep today's behaviour.

Today the click listener handles TYPE_WEB_LINK by putting the jump value under "url" and the title and cover next to it. It also always puts "showShare" as true. There is no way for a screen that registers this binder to say otherwise. Every list of banners therefore opens its web pages with sharing offered, even where a host might not want a campaign page shared.

The choice belongs to whoever registers the binder, so I make it a construction-time option. I keep a final boolean field, set by a new constructor that takes the flag, and pass it into the "showShare" extra instead of the literal. A no-argument constructor delegates with true. The current registration, multiTypeAdapter.register(BannerInfo.class, new ActivityViewBinder()), still compiles and still produces web pages with the share action. I considered reading a flag from BannerInfo instead. That would mean inventing a field on a bean that probably mirrors server data, and the need is about the hosting screen, not the individual banner. A setter on the binder would also work, but a final field keeps the binder's behaviour fixed once it is registered.

The lambda reads the field when the cell is tapped. Since the field is final, the value is the same one passed at construction. Only the web link case is affected. The video, exhibition, news, collection and pavilion cases put no share extra and stay exactly as they are. The parse-failure and default paths still return before startActivity. Nothing else in the file needs to change, and the remaining comments stay accurate.

For example, take a banner whose type parses to TYPE_WEB_LINK and whose jump value is a URL string. With new ActivityViewBinder(), the intent carries showShare=true, as it does now. With new ActivityViewBinder(false), the same banner produces an intent for WebViewActivity with the same url, title and showCover, but showShare=false. A test should check the extra under both constructors, and that a TYPE_VIDEO banner's intent is unchanged in either case.

@@ -32,6 +32,22 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class ActivityViewBinder extends ItemViewBinder<BannerInfo, ActivityViewBinder.ActivityViewHolder> {
+
+    private final boolean showWebShare;
+
+    /**
+     * Creates a binder whose web link banners open the web page with the share action shown.
+     */
+    public ActivityViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showWebShare whether web link banners open the web page with the share action shown
+     */
+    public ActivityViewBinder(boolean showWebShare) {
+        this.showWebShare = showWebShare;
+    }
 
     /**
      * Holds the cover view; ButterKnife.bind finds the matching generated _ViewBinding class by
@@ -78,7 +94,7 @@
                     // URL string still opens the web page.
                     case BannerInfo.TYPE_WEB_LINK:
                         intent.putExtra("url",bannerInfo.getJumpValue());
-                        intent.putExtra("showShare",true);
+                        intent.putExtra("showShare",showWebShare);
                         intent.putExtra("title",bannerInfo.getTitle());
                         intent.putExtra("showCover",bannerInfo.getBannerCoverUrl());
                         intent.setClass(activityViewHolder.itemView.getContext(), WebViewActivity.class);
